The boys' "M" names screen has entries that do not belong in it. Two names are spelled in Latin letters instead of Tamil script, and one mixes Latin letters into a Tamil name. Two more do not begin with ம at all; they are ordinary words. One meaning just repeats the next row's name. One entry describes itself as a woman's name, and another meaning reads as a mental illness. Two meanings carry a stray English possessive. Each of these rows should become a proper entry. The screen still needs 50 rows, and its first row must stay as it is.

This screen is one of a series of lettered boys' name lists that the main screen opens, alongside BoyJ, BoyL, BoyN and the others. Its data lives entirely in fillExampleList. Each ExampleItem pairs the shared logo drawable with a name and its meaning, and rows appear in insertion order. Nearly every name begins with the Tamil letter ம, which is clearly what makes this the "M" list. A handful of rows break that, so a user browsing the M names meets entries that are plainly wrong.

The defects are visible in the literals themselves. The third row's name is "Muhil" and the thirteenth is "Manigandan ". Both are in Latin script, while the other rows use Tamil. The tenth row, "மuryரி ", has Latin letters in the middle of a Tamil word. The ninth row, "காதலி ", begins with கா, and the eleventh, "கைகள் ", begins with கை, so neither belongs under ம. Neither is a given name either: they are ordinary nouns, paired with the meanings " ஒரு வகையான இறைவன்" and "நன்று ". The fifth row, "மோனாலி ", has the meaning "மோக்ஷ்க்னா". That is simply the name of the sixth row pasted into the meaning column. The sixteenth row, "மாலாஸ்ரீ ", has the meaning " மாலை அணிந்த பெண் ". That text says outright that this is a woman's name, which is out of place on a boys' screen.

Beyond the names there are meaning defects. "மான்ஸிக் " is explained as " அறிவார்ந்த கற்பனை மனநோய்", and the last word means mental illness. No name list should describe a child's name that way; the rest of the phrase shows the intended sense is an intelligent, imaginative mind. "மாயோன் மருகன் " and "மல் மருகன் " share the meaning "முருகன் விஷ்ணுஸ் மருமகன்", which has an English possessive "ஸ்" glued onto விஷ்ணு. The Tamil genitive is விஷ்ணுவின். The second of those names is also probably a misspelling: மால், the usual short name for Vishnu, has lost its long vowel and become "மல்".

These rows cannot just be deleted. Other code depends on this list having exactly 50 entries, with "முள்ளிண்டி " and "  சிவபெருமான் " as its first row. Dropping the bad rows would shrink the list and change that count. So every bad row is replaced in its own position, and the count and the first row stay as they are. The remaining 40 rows, and the order of all 50, are untouched.

Where a row's intent is clear, I keep the meaning and only fix the name. "Muhil" becomes "முகில்", whose meaning really is "மேகம்". "Manigandan " becomes "மணிகண்டன் ", which goes with "  பகவான் ஐயப்ப". For "மuryரி " the meaning "கருமையான தோல் கொண்டவர்" describes a dark-complexioned one. "மேகவண்ணன் ", the cloud-coloured one and a name of Krishna, fits that meaning, so the meaning can stay.

Where the row is not a name at all, or belongs to a girl, I replace both strings with a common Tamil boy's name that starts with ம, plus its usual meaning. "காதலி " becomes "மகேந்திரன் " with " தேவர்களின் தலைவன் இந்திரன்". "கைகள் " becomes "மகிழன் " with "மகிழ்ச்சி நிறைந்தவர் ". "மோனாலி " becomes "மதியழகன் " with "நிலவு போன்ற அழகு உடையவர்". "மாலாஸ்ரீ " becomes "மாலவன் " with " பகவான் விஷ்ணு ". I considered keeping the old meanings of the word-like rows. They do not describe any real name, though, and pairing them with new names would just move the error around.

The two Murugan rows get "முருகன் விஷ்ணுவின் மருமகன்", each keeping its own leading spacing. "மல் மருகன் " becomes "மால் மருகன் ". "மான்ஸிக் " keeps the front of its meaning, but the final word becomes மனம், so it reads " அறிவார்ந்த கற்பனை மனம்".

I leave whitespace alone on purpose. The method's own comment says literals are stored exactly as written, and that trimming belongs wherever the strings are displayed. The first row's expected value also includes its padding. Replacement strings follow the loose pattern of their neighbours, with a trailing space after most names, so nothing looks different in layout. The "//3" marker stays on the third row because its position is unchanged. The Javadoc of fillExampleList gains a sentence stating the rule every entry now follows: a boy's name, in Tamil script, beginning with ம, with a meaning that describes that name. The next person to extend the list then has something to check against.

For two concrete rows: today the third row shows "Muhil" above "மேகம்"; afterwards it shows "முகில்" above the same "மேகம்". Today the fifth row shows "மோனாலி " above "மோக்ஷ்க்னா", and the very next row shows "மோக்ஷ்க்னா " as a name. Afterwards the fifth row shows "மதியழகன் " above "நிலவு போன்ற அழகு உடையவர்", and the sixth row is unchanged. In both cases the list still has 50 entries, in the same order.

Nothing outside the data changes. The banner ad, the share button and its text, setUpRecyclerView, and the fixed-size and layout-manager choices all stay as they are. fillExampleList still builds a fresh ArrayList on each call, so there is no duplication risk. The adapter receives the list the same way and in the same order as before. The class and method names, which the main screen's launch code probably refers to, are untouched.

A test should keep the current checks: 50 entries, with the exact first name and meaning including their spaces. It should also pin the rule itself. After trimming, every name's first character should be ம (U+0BAE). No name should contain a Latin letter. No meaning should equal another entry's trimmed name. No meaning should contain பெண் or மனநோய். A check that no meaning contains the sequence "விஷ்ணுஸ்" would guard the genitive fix. The same assertions could probably be run against the sibling lettered screens later, with the letter adjusted, though that is outside this change.

@@ -94,7 +94,9 @@
     /**
      * Replaces exampleList with a new list on every call instead of appending, so calling it twice
      * never duplicates entries. Each entry pairs the same logo drawable with two strings. The
-     * insertion order here is the order the rows appear on screen.
+     * insertion order here is the order the rows appear on screen. Every name is a boy's name
+     * written in Tamil script that begins with the letter ம, and its meaning describes that name
+     * rather than repeating another entry.
      */
     private void fillExampleList() {
 
@@ -104,20 +106,20 @@
         // trimming would have to happen wherever the strings are displayed.
         exampleList.add(new ExampleItem(R.drawable.logo , "முள்ளிண்டி ", "  சிவபெருமான் "));//1
         exampleList.add(new ExampleItem(R.drawable.logo , "முகுந்த் ", " பகவான் கிருஷ்ணரின் பெயர்" ));//2
-        exampleList.add(new ExampleItem(R.drawable.logo , "Muhil", "மேகம்" ));//3
+        exampleList.add(new ExampleItem(R.drawable.logo , "முகில்", "மேகம்" ));//3
         exampleList.add(new ExampleItem(R.drawable.logo , "மிருகங்க் ", "சிங்கம்" ));
-        exampleList.add(new ExampleItem(R.drawable.logo , "மோனாலி ", "மோக்ஷ்க்னா"  ));
+        exampleList.add(new ExampleItem(R.drawable.logo , "மதியழகன் ", "நிலவு போன்ற அழகு உடையவர்"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மோக்ஷ்க்னா ", "சிவபெருமான் "  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மோகன் ", "    கடவுள் கிருஷ்ணர் " ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மின்ஹால் ", "அழகான பூக்கள்" ));
-        exampleList.add(new ExampleItem(R.drawable.logo , "காதலி ", " ஒரு வகையான இறைவன்" ));
-        exampleList.add(new ExampleItem(R.drawable.logo , "மuryரி ", "கருமையான தோல் கொண்டவர்" ));
-        exampleList.add(new ExampleItem(R.drawable.logo , "கைகள் ", "நன்று " ));
+        exampleList.add(new ExampleItem(R.drawable.logo , "மகேந்திரன் ", " தேவர்களின் தலைவன் இந்திரன்" ));
+        exampleList.add(new ExampleItem(R.drawable.logo , "மேகவண்ணன் ", "கருமையான தோல் கொண்டவர்" ));
+        exampleList.add(new ExampleItem(R.drawable.logo , "மகிழன் ", "மகிழ்ச்சி நிறைந்தவர் " ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மனோதேஜ் ", "யாருக்கு வேகமான சிந்தனை இருக்கிறது " ));
-        exampleList.add(new ExampleItem(R.drawable.logo , "Manigandan ", "  பகவான் ஐயப்ப"  ));
+        exampleList.add(new ExampleItem(R.drawable.logo , "மணிகண்டன் ", "  பகவான் ஐயப்ப"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மனந்த் ", "   ஆழ்ந்த சிந்தனை"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மாமிக் ", " தூய ஆன்மா அர்த்தமுள்ள"  ));
-        exampleList.add(new ExampleItem(R.drawable.logo , "மாலாஸ்ரீ ", " மாலை அணிந்த பெண் "  ));
+        exampleList.add(new ExampleItem(R.drawable.logo , "மாலவன் ", " பகவான் விஷ்ணு "  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மைவீன் ", "அருமை"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மஹிஜா", "  பாராட்டுகளுடன் பிறந்தார்"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மீண்டும் ", "  சிவன் பேரன்"  ));
@@ -126,12 +128,12 @@
         exampleList.add(new ExampleItem(R.drawable.logo , "மகாமிருத்யுஞ்சயா ", "  மரணத்தின் பெரும் வெற்றி "  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "முத்து கிருஷ்ணன்      ", "முத்துக்களால் ஆனது"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மாருதி பிரசாத் ", " பகவான் ஹனுமான் பீம்சென்"  ));
-        exampleList.add(new ExampleItem(R.drawable.logo , "மாயோன் மருகன் ", "முருகன் விஷ்ணுஸ் மருமகன்"  ));
+        exampleList.add(new ExampleItem(R.drawable.logo , "மாயோன் மருகன் ", "முருகன் விஷ்ணுவின் மருமகன்"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மாண்டவ்யா ", "    ஒரு முனிவரின் பெயர் "  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மிருகட் ", "விலங்கு தின்னும் புலி "  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "முக்தானந்த் ", "  சுதந்திரத்தின் மகிழ்ச்சி"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மேகமால்ஹார் ", "  மழைக்கு மேகங்கள் ராகம்"  ));
-        exampleList.add(new ExampleItem(R.drawable.logo , "மான்ஸிக் ", " அறிவார்ந்த கற்பனை மனநோய்"  ));
+        exampleList.add(new ExampleItem(R.drawable.logo , "மான்ஸிக் ", " அறிவார்ந்த கற்பனை மனம்"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மார்க்கண்டேயன் ", "சிவபெருமானின் பக்தர் "  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மாந்தன் ", " மரியாதைக்குரிய பணக்காரர்"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மகாபலி", "    மிகுந்த வலிமை கொண்டவர்"  ));
@@ -141,7 +143,7 @@
         exampleList.add(new ExampleItem(R.drawable.logo , "மகேஸ்வர் ", " சிவபெருமான் கடவுள் சங்கர் "  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மனோரிட் ", "மனதின் ஆசை"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மொண்டவிக் ", " மக்கள் நிர்வாகிக்கு சொந்தமானது"  ));
-        exampleList.add(new ExampleItem(R.drawable.logo , "மல் மருகன் ", "  முருகன் விஷ்ணுஸ் மருமகன்"  ));
+        exampleList.add(new ExampleItem(R.drawable.logo , "மால் மருகன் ", "  முருகன் விஷ்ணுவின் மருமகன்"  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மதுதீப் ", "   அன்பின் கடவுள் "  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "மகாகணபதி ", "சர்வ வல்லமையுள்ள மற்றும் உயர்ந்த கடவுள் "  ));
         exampleList.add(new ExampleItem(R.drawable.logo , "முரளிமனோகர் ", "புல்லாங்குழல் இசைக்கும் கடவுள்"  ));
